The shared content blocks are tied to hard-coded strings. The remove and Add icons always use their own descriptions, the label always shows the same text, and the Info icon can never have a description. A screen that wants the same icon or label with its own wording, or wants the Info icon announced to screen readers, has to copy the whole block. Callers should be able to supply a string resource of their own when building a block. The existing shared instances must keep drawing exactly what they draw today.

Each `ScreenLambdas` holds a single `variant` number and picks one of four drawing paths in `invoke`. Variant 0 draws the remove icon with the description from resource 2131558667. Variant 1 draws the Add icon with 2131558668. Variant 2 draws the Info icon with a null description and flags 48. Any other value draws a `TextLabel` from 2131558416. These resource ids are literals inside the switch, so the text that goes with a block is fixed by its variant and nothing else.

That is the gap. The drawing itself is general: an icon with a description, or a label with a string. But a caller has no way to reuse the remove icon with a different description, or the label with different text, without writing a new `Action2`. The Info icon is the worst case. It is the only icon drawn without any description, so a screen reader gets nothing for it, and no option exists to change that.

I want one optional per-instance value: a string resource that, when set, replaces the variant's built-in text. I'll store it in a public final `stringRes` field next to `variant`, matching how `variant` is exposed. It is set through a new two-argument constructor. The one-argument constructor stays and delegates with 0. That keeps `INSTANCE_0` through `INSTANCE_3`, which are built from the static block, and every other existing `new ScreenLambdas(n)` call working unchanged. The shared instances are wrapped in `ComposableBlock` objects elsewhere in the program, and those wrappings keep getting the same objects with the same behaviour.

Using 0 as the "no override" sentinel fits Android resources, where 0 is never a valid resource id. It also lets the field be a plain int instead of a boxed Integer or a second flag. A small private helper, `resolveString(int builtIn)`, returns `stringRes` when it is non-zero and the built-in id otherwise. The remove-icon, Add-icon and label branches call it where they now pass literals. Their other arguments stay as they are: flags 0 and 12 for the icons, and the long default-heavy `TextLabel.render` argument list with 131070 at the end.

Variant 2 needs its own handling, because it has no built-in resource to fall back to. Passing the helper's result there would mean calling `stringResource` with 0, which is wrong. So the Info branch checks `stringRes` directly. When it is 0, the call stays exactly as it is now: null description, flags 48. When it is set, the branch calls `stringResource(this.stringRes, composer, 0)` and passes flags 0, the same as the other described icons. The 48 only makes sense for the constant null argument, and a value resolved at draw time should be flagged like its siblings. The inline comment about 48 versus 0 then has to say that the difference holds only without an override.

I considered adding new variant numbers instead, say a variant 4 for "Info with description". But variant 3 and anything larger already fall into the default label branch, as the field's javadoc says. A new number would silently change what `new ScreenLambdas(4)` draws for anyone relying on that. It would also still hard-code the text. Another option is a separate resource field per variant, but only one string is ever used per instance, so one field is enough.

The skip test is untouched. When the low two bits of the changed value equal 2 and the composer is skipping, the block still calls `skipToGroupEnd`. Otherwise it draws. The override only matters on the drawing path. The header comment of the class says the blocks draw "one fixed piece of UI" and that the Info icon has no description. That stops being strictly true, so I'll reword it to say the text is the default unless the caller supplies a resource.

Two examples. `INSTANCE_0` invoked with a composer and changed value 0 draws the remove icon described by `stringResource(2131558667, composer, 0)` with flags 0 and 12, both now and afterwards, since its `stringRes` is 0. `new ScreenLambdas(2, someId)` with changed value 1 cannot be expressed today. Afterwards it draws the Info icon described by `stringResource(someId, composer, 0)` with flags 0. `new ScreenLambdas(2)` still draws it with null and flags 48. `new ScreenLambdas(3, someId)` shows the label with `someId`'s text, and `new ScreenLambdas(7)` still shows 2131558416.

Tests should pin down that all four shared instances report `stringRes` 0 and render exactly their current resources and flags. For each variant they should check that a non-zero override replaces the built-in id. For variant 2 they should check that the override produces a non-null description with flags 0, while 0 keeps null with flags 48. They should also cover that changed value 2 with a skipping composer skips regardless of the override.

@@ -1,7 +1,8 @@
 /*
- * Four shared Action2 content blocks, each drawing one fixed piece of UI: a remove icon and an Add
- * icon, both described by string resources, an Info icon with no description, and a text label
- * from a string resource. Every variant runs the same skip test before drawing.
+ * Four shared Action2 content blocks, each drawing one piece of UI: a remove icon and an Add
+ * icon, both described by string resources, an Info icon with no description by default, and a
+ * text label from a string resource. A caller may supply its own string resource to replace the
+ * built-in text or to describe the Info icon. Every variant runs the same skip test before drawing.
  */
 package app.ui.compose;
 
@@ -30,6 +31,11 @@
      * Fixed per instance; 3 and any larger value take the default branch.
      */
     public final int variant;
+    /**
+     * Optional string resource that replaces the variant's own text; 0 keeps the built-in one.
+     * For variant 2 a non-zero value gives the Info icon a content description.
+     */
+    public final int stringRes;
 
     static {
         INSTANCE_0 = new ScreenLambdas(0);
@@ -39,7 +45,16 @@
     }
 
     public ScreenLambdas(int variant) {
+        this(variant, 0);
+    }
+
+    public ScreenLambdas(int variant, int stringRes) {
         this.variant = variant;
+        this.stringRes = stringRes;
+    }
+
+    private int resolveString(int builtIn) {
+        return this.stringRes != 0 ? this.stringRes : builtIn;
     }
 
     @Override
@@ -52,7 +67,7 @@
                 if ((((Number) ignoredComposer).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconView.render(IconVectors.remove(), StringResources_androidKt.stringResource(2131558667, composer, 0), null, 0L, composer, 0, 12);
+                    IconView.render(IconVectors.remove(), StringResources_androidKt.stringResource(resolveString(2131558667), composer, 0), null, 0L, composer, 0, 12);
                 }
                 return VoidResult.INSTANCE;
             }
@@ -61,7 +76,7 @@
                 if ((((Number) ignoredComposer).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconView.render(AddKt.getAdd(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131558668, composer, 0), null, 0L, composer, 0, 12);
+                    IconView.render(AddKt.getAdd(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(resolveString(2131558668), composer, 0), null, 0L, composer, 0, 12);
                 }
                 return VoidResult.INSTANCE;
             }
@@ -70,9 +85,14 @@
                 if ((((Number) ignoredComposer).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The only icon drawn without a description; it passes flags 48 where the
-                    // other icon variants pass 0.
-                    IconView.render(InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // Without an override this is the only icon drawn without a description; it
+                    // then passes flags 48 where the other icon variants pass 0. With an override
+                    // it is described and flagged like the others.
+                    if (this.stringRes != 0) {
+                        IconView.render(InfoKt.getInfo(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(this.stringRes, composer, 0), null, 0L, composer, 0, 12);
+                    } else {
+                        IconView.render(InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    }
                 }
                 return VoidResult.INSTANCE;
             }
@@ -82,7 +102,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Uses default styling, since the style argument is null.
-                    TextLabel.render(StringResources_androidKt.stringResource(2131558416, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
+                    TextLabel.render(StringResources_androidKt.stringResource(resolveString(2131558416), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 131070);
                 }
                 return VoidResult.INSTANCE;
